Listener handling in the configuration resolver ignores which webapp a listener belongs to once it is registered. Update callbacks run under whatever context class loader the updating thread has, so lookups made inside a callback that depend on the context loader resolve against the wrong application. There is also no way to drop a webapp when it is undeployed. Its listeners keep being notified, and unregistering an unknown listener even creates new empty bookkeeping. Wanted: callbacks run in their own webapp's context, every listener of one update gets the same snapshot, and callers get a `releaseWebapp(ClassLoader)` call that forgets a webapp's listeners and its cached declared property names.

Today `configurationUpdated` swaps in a fresh snapshot and copies the `ListenerEntry` values while holding the lock on `listenersByClassloader`. It then walks each entry's listener list without the lock and calls `handleConfigurationUpdate(lrConfigSnapshot)`. Listeners are grouped by their webapp class loader, but the loop makes no use of that grouping. Every callback runs on the updating thread with that thread's context class loader, which is usually the container's or the update mechanism's loader and not the webapp's.

That matters inside this class. `loadDeclaredRuntimeProps` decides which application's `declaredRuntimeProperties.txt` to read purely from `Thread.currentThread().getContextClassLoader()`. The snapshot's `getProperty` throws `PropertyNotDeclaredException`, so it probably consults the declared names this way. Suppose webapp A registers listener L, and L's loader is LA. The update thread carries context loader LC. Under the present lines, when L reacts to an update and triggers a declared-props lookup, the resource is looked up through LC. That most likely finds nothing, and the result is an empty set. A missing file is never cached, so it is looked up again on every callback. With the new lines, L's callbacks run with LA as the context loader. The lookup then reads A's own file and caches the parsed set under LA. After the callbacks the thread's previous loader, LC, is put back.

A second, smaller flaw is in the same loop. Each callback reads the volatile field `lrConfigSnapshot` again instead of the value this update just built. If two updates overlap, listeners early in the loop get the first snapshot and listeners later in the loop may get the second. Those later listeners can then be notified twice with the newer values, and one update's notification round is no longer consistent. I keep the new snapshot in a local, assign it to the field as before so lookups still see it first, and pass that local to every listener of this round.

I considered setting the context loader once around the whole loop, but different entries belong to different webapps. The switch has to happen per entry, so I move the per-entry work into a private helper, `notifyListeners(ListenerEntry, LrConfigSnapshot)`. It asks the entry for its loader, sets it as the context loader, runs the callbacks, and restores the previous loader in a `finally`. The `finally` means a listener that throws something other than an `Exception`, such as an `Error`, cannot leave the update thread stuck in a webapp's loader. Ordinary exceptions are still caught per listener and handed to `logListenerException`, so one failing listener still does not stop the others.

The helper also skips entries whose loader has already been collected. `ListenerEntry` keeps only a `WeakReference`, so `getClassLoader()` can return null. The present code would then pass null to `ClassLoaderStore.get`, and on a miss it would even try to `put` a fresh list under a null loader. That behaviour probably isn't meaningful, and there is nobody left to notify anyway. The same goes for an entry whose list is missing or empty: the helper returns early without touching the context loader.

Reading the list during notification should not create one. `getOrCreateListeners` stores a new empty list when none exists. I add a package-level `getListeners()` to `ListenerEntry` that only reads from `ClassLoaderStore`, and it returns null if the loader is gone or nothing is stored. Registration keeps using `getOrCreateListeners`, because creating the list there is the point. Notification, unregistration and release use the read-only accessor. The private `getClassLoader()` stays as it is, since the enclosing class may call private members of its nested class.

Next is undeploy. There is already `clearDeclaredRuntimeProps(ClassLoader)` for the declared-name cache, but nothing comparable for listeners. When a webapp goes away, its entry stays in `listenersByClassloader`, and its listeners keep receiving updates until the loader is actually collected. If anything still pins the loader, that never happens. I add a public `releaseWebapp(ClassLoader)`. It removes the entry from the map under the map lock, clears that loader's listener list, and calls `clearDeclaredRuntimeProps` for the same loader. The declared-name cache is keyed by context loader, so this drops the right set only when the webapp's context loader is its webapp loader. That is probably the normal case, but it still has to be checked against the containers in use.

Clearing the list, and not only forgetting the entry, is deliberate. An update that is already running may have copied the entry before the release. Once the list is emptied, a later read by that update's helper finds nothing. A copy-on-write iterator that is already running still finishes its snapshot, so a release that overlaps an in-flight notification can let one last round through. I accept that, because the alternative is holding a lock across listener callbacks, which the current design avoids on purpose. The list itself stays in the loader's store. If the same loader registers again later, `getOrCreateListeners` simply reuses the now empty list.

A null argument to `releaseWebapp` does nothing. This differs on purpose from `clearDeclaredRuntimeProps`, where null means "clear everything". A careless caller passing a null loader during one webapp's undeploy should not wipe every other webapp's listeners and cached names. I state the difference in the method's comment.

Release would be undone by the current `unRegisterConfUpdateListener`, whose own comment says that unregistering an unknown listener creates an empty entry. A webapp that unregisters its listeners in a shutdown hook after `releaseWebapp` ran would put its loader straight back into the map. So unregistration now looks the entry up under the lock without creating one. If there is no entry it returns, and otherwise it removes the first occurrence from the existing list, as before. Take a listener with loader LB that was never registered. Today its unregistration leaves an entry for LB in the map and an empty list in LB's store. With the new lines both stay untouched. Registration keeps its documented behaviour, and a duplicate registration is still stored and notified twice. Only the now false sentence about unregistration needs correcting.

The class comment at the top describes the notification and the caches. I extend it to mention the per-webapp context loader during callbacks and the new release call, so it does not understate what the class does. The `configurationUpdated` javadoc gets the same two facts: one snapshot per round, and the webapp loader as context.

Nothing in the public lookup path changes. `getProperty`, `getPropertyUndeclared` and `getConfigSnapshot` still read the volatile field, and the field is still replaced before any listener runs. The order of entries and of listeners within an entry is unchanged, and so is the text passed to logging. Callers that register and unregister listeners see the same results, except that unregistering an unknown listener no longer leaves a trace.

Tests should pin down several things. A listener that records `Thread.currentThread().getContextClassLoader()` during its callback must see its handler's webapp loader, and the test thread's own loader must be back in place after `configurationUpdated`. A listener that throws must leave the context loader restored and must not block the next listener. All listeners of one update must receive the identical snapshot instance. Unregistering a never-registered listener must leave `listenersByClassloader` empty. After `releaseWebapp(LA)`, a further update must not reach LA's listeners, and a cached declared set for LA must be reread on the next load. Finally, `releaseWebapp(null)` must leave other webapps' listeners and cached sets untouched.

@@ -5,7 +5,9 @@
  * maps each loader to a ListenerEntry, and the entry keeps the real listener list in that loader's
  * ClassLoaderStore under a fixed key. Declared runtime property names are read per context class
  * loader from declaredRuntimeProperties.txt, parsed by the subclass, and cached until
- * clearDeclaredRuntimeProps removes them.
+ * clearDeclaredRuntimeProps removes them. Each webapp's listeners are notified with that webapp's
+ * loader as the thread context class loader, and releaseWebapp forgets a webapp's listeners and
+ * its cached declared names when it is undeployed.
  */
 package com.talnolio.liverebel.managedconf.client.spi;
 
@@ -77,8 +79,19 @@
     @Override
     public void unRegisterConfUpdateListener(ConfigurationUpdateListener listener) {
         // Removes only the first occurrence. Unregistering a listener that was never registered
-        // still creates an empty entry for its loader.
-        getListenersOfSameClassloader(listener).remove(listener);
+        // leaves the registry untouched, so no empty entry is created for its loader.
+        ClassLoader webappClassloader = listener.getHandler().getWebappClassloader();
+        ListenerEntry listenerEntry;
+        synchronized (listenersByClassloader) {
+            listenerEntry = listenersByClassloader.get(webappClassloader);
+        }
+        if (listenerEntry == null) {
+            return;
+        }
+        List<ConfigurationUpdateListener> listeners = listenerEntry.getListeners();
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -101,10 +114,12 @@
 
     /**
      * The snapshot is replaced first, so listeners and concurrent getProperty calls see the new
-     * values.
+     * values. Every listener of one update receives the same snapshot, and each webapp's listeners
+     * run with that webapp's loader as the thread context class loader.
      */
     public void configurationUpdated() {
-    	lrConfigSnapshot = createLrConfigSnapshot();
+        LrConfigSnapshot snapshot = createLrConfigSnapshot();
+    	lrConfigSnapshot = snapshot;
         List<ListenerEntry> entries;
         synchronized (listenersByClassloader) {
             // The entries are copied under the lock, and callbacks run without holding it, so a
@@ -112,15 +127,39 @@
             entries = new ArrayList<ListenerEntry>(listenersByClassloader.values());
         }
         for (ListenerEntry aListenerEntry : entries) {
-            for (ConfigurationUpdateListener listener : aListenerEntry.getOrCreateListeners()) {
+            notifyListeners(aListenerEntry, snapshot);
+        }
+    }
+
+    /**
+     * Runs the callbacks of one webapp with its loader as context class loader, so lookups made
+     * from a callback resolve against that webapp. The previous context loader is always restored.
+     */
+    private void notifyListeners(ListenerEntry listenerEntry, LrConfigSnapshot snapshot) {
+        ClassLoader webappClassloader = listenerEntry.getClassLoader();
+        if (webappClassloader == null) {
+            // The webapp's loader has been collected, so nobody is left to notify.
+            return;
+        }
+        List<ConfigurationUpdateListener> listeners = listenerEntry.getListeners();
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousContextClassLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(webappClassloader);
+        try {
+            for (ConfigurationUpdateListener listener : listeners) {
                 try {
-                    listener.handleConfigurationUpdate(lrConfigSnapshot);
+                    listener.handleConfigurationUpdate(snapshot);
                 } catch (Exception e) {
                     // An exception from one listener is logged through the subclass and does not
                     // stop the notification of the rest.
                     logListenerException(listener, e);
                 }
             }
+        } finally {
+            currentThread.setContextClassLoader(previousContextClassLoader);
         }
     }
 
@@ -175,6 +214,29 @@
         }
     }
     
+    /**
+     * Forgets everything held for a webapp that is being undeployed: its listeners are no longer
+     * notified and its cached declared runtime property names are dropped. A null argument does
+     * nothing, unlike clearDeclaredRuntimeProps, so one webapp's undeploy cannot wipe the state of
+     * the others. A notification already running may still reach the listeners once.
+     */
+    public void releaseWebapp(ClassLoader webappClassloader) {
+        if (webappClassloader == null) {
+            return;
+        }
+        ListenerEntry listenerEntry;
+        synchronized (listenersByClassloader) {
+            listenerEntry = listenersByClassloader.remove(webappClassloader);
+        }
+        if (listenerEntry != null) {
+            List<ConfigurationUpdateListener> listeners = listenerEntry.getListeners();
+            if (listeners != null) {
+                listeners.clear();
+            }
+        }
+        clearDeclaredRuntimeProps(webappClassloader);
+    }
+
     protected abstract Set<String> parseDeclaredProps(InputStream is);
 
     /**
@@ -222,6 +284,19 @@
 	        return listeners;
 	    }
 
+	    /**
+	     * Returns the stored list without creating one, or null when the loader is gone or has no
+	     * list yet.
+	     */
+	    @SuppressWarnings({ "unchecked" })
+	    List<ConfigurationUpdateListener> getListeners() {
+	        final ClassLoader cl = getClassLoader();
+	        if (cl == null) {
+	            return null;
+	        }
+	        return (List<ConfigurationUpdateListener>) ClassLoaderStore.get(cl, LISTENERS_KEY);
+	    }
+
 	    private ClassLoader getClassLoader() {
 	        return key.get();
 	    }
